When the account balance request times out, the use case immediately fires the same request again. If the first attempt timed out because the backend or the network was briefly overloaded, an instant second request hits the same bad moment and is likely to time out too, so the single retry is mostly wasted. The retry should wait a short pause before the second attempt. Everything else should stay as it is: one retry at most, only after a timeout, the same per-attempt timeout, and other errors passed on at once.

Right now the chain puts a 15-second `timeout` on the repository call and then uses `retry` with a `Func2<Integer, Throwable, Boolean>` predicate. The predicate returns true only when the error is a `TimeoutException` and the count is below 2. `retry(Func2)` resubscribes as soon as the predicate returns true, so the second request goes out the moment the first one is abandoned. There is no way to put a pause into that predicate. It answers yes or no and cannot schedule anything.

A timeout usually means the other side is slow or overloaded, and that often lasts a few seconds. A retry sent at once is more likely to fail the same way. So I want a short pause before the resubscription. Keeping `retry(Func2)` and sleeping inside the predicate would block whatever thread delivered the error, probably a computation thread of the timeout operator, so that is out. `retryWhen` is the operator built for this. The handler gets the stream of errors and returns a stream whose emissions trigger resubscription, and an `Observable.timer` emission is a natural delay. I zip the errors with `Observable.range(1, MAX_ATTEMPTS)` so that each error carries its attempt number. That replaces the count that `retry` used to supply. A small static helper, `retryAfterTimeout`, then decides. For a `TimeoutException` on an attempt below `MAX_ATTEMPTS` it returns a timer of `RETRY_DELAY_SECONDS`. Anything else becomes `Observable.error(throwable)`, which ends the chain with the original error.

The magic numbers move into constants next to the field: `TIMEOUT_SECONDS` at 15, `MAX_ATTEMPTS` at 2 and `RETRY_DELAY_SECONDS` at 2. That keeps the timeout value and the attempt bound stated once, and it keeps the comments honest. I keep the delay fixed rather than growing with the attempt number. With only one retry, a growing delay would add complexity for no benefit.

Now the termination cases. On the first timeout the pair is (TimeoutException, 1). Since 1 < 2, a timer fires after two seconds and `retryWhen` resubscribes. On a second timeout the pair is (TimeoutException, 2). That becomes an error observable, and `concatMap` forwards the error out of the handler, so `retryWhen` passes the `TimeoutException` downstream as before. After that the range is exhausted, so the zip completes. But the error has already terminated the chain, so the stream never completes silently without an error. A non-timeout error on the first attempt pairs with 1 and is turned straight into an error, with no delay. If the retried attempt succeeds, the outer stream completes normally and the handler is unsubscribed. The `concatMap` over `filterWebService` still sits after the retry, so its errors are still not retried, and its comment stays true.

Two examples. Suppose the first request hangs and the second answers after 3 seconds. Today the first attempt is dropped at 15s, the second starts at once and the result arrives at about 18s. With the new chain the second attempt starts at 17s and the result arrives at about 20s. Suppose instead both attempts hang. Today the subscriber gets the `TimeoutException` at about 30s. With the new chain it arrives at about 32s, because the extra two seconds is the pause and nothing else. An `IOException` from the first attempt reaches the subscriber immediately in both versions.

Nothing visible to callers changes except that timing. The activity and the presenter only build the use case with a remote data source. The constructor, the generic types and `createObservable`'s signature stay the same. The timer runs on the computation scheduler, which is the default for `Observable.timer`. The later `compose(SchedulerTransformers.applySchedulers())` probably still decides where results are delivered. The header comment and the comment above the `return` need rewording to mention the pause and the constant.

A test should use a `TestScheduler` or a repository stub that never emits for the first subscription. It should pin down four things. The second subscription happens only after the delay. A second timeout surfaces as `TimeoutException`. A non-timeout error surfaces without a resubscription. Exactly two subscriptions happen in the worst case.

@@ -1,7 +1,8 @@
 /*
  * Fetches account balance info for a map of string parameters and returns it as an Observable. The
- * chain gives each attempt a 15-second timeout and retries once on timeout. It then replaces every
- * result with its filterWebService stream and finally applies the scheduler transformer.
+ * chain gives each attempt a 15-second timeout and, after a timeout, waits two seconds and retries
+ * once. It then replaces every result with its filterWebService stream and finally applies the
+ * scheduler transformer.
  */
 package com.example.mylibrary.domain.usecase.user;
 
@@ -21,6 +22,11 @@
 public class UserAccountBalanceInfoUseCase extends
         AbstractUseCase<UserAccountBalanceInfoResult, Map<String, String>> {
 
+    // each attempt gets its own timeout; only timeouts lead to another attempt, after a pause
+    private static final long TIMEOUT_SECONDS = 15L;
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
     private UserAccountBalanceInfoRepository mRepository;
 
     public UserAccountBalanceInfoUseCase(UserAccountBalanceInfoRepository repository) {
@@ -30,22 +36,32 @@
 
     @Override
     protected Observable<UserAccountBalanceInfoResult> createObservable(Map<String, String> map) {
-        // Because timeout precedes retry, the retry sees the TimeoutException and the second
-        // attempt gets its own full 15 seconds.
+        // Because timeout precedes retryWhen, the handler sees the TimeoutException and the
+        // second attempt gets its own full TIMEOUT_SECONDS, starting after RETRY_DELAY_SECONDS.
         return mRepository.fetchAccountBalanceInfo(map)
                 .timeout(
-                        15L,
+                        TIMEOUT_SECONDS,
                         TimeUnit.SECONDS)
-                .retry(
-                        new Func2<Integer, Throwable, Boolean>() {
-                            // retry once, and only after a timeout
+                .retryWhen(
+                        new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                            // pair every error with its attempt number, starting at 1
                             @Override
-                            public Boolean call(Integer integer, Throwable throwable) {
-                                // For the first timeout the count is 1, and 1 < 2 resubscribes.
-                                // For a second timeout the count is 2 and the error is passed on.
-                                // Non-timeout errors are passed on at once.
-                                return (throwable instanceof TimeoutException)
-                                        && integer < 2;
+                            public Observable<?> call(Observable<? extends Throwable> errors) {
+                                return errors.zipWith(
+                                        Observable.range(1, MAX_ATTEMPTS),
+                                        new Func2<Throwable, Integer, Observable<Long>>() {
+                                            @Override
+                                            public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                                return retryAfterTimeout(throwable, attempt);
+                                            }
+                                        })
+                                        .concatMap(
+                                                new Func1<Observable<Long>, Observable<Long>>() {
+                                                    @Override
+                                                    public Observable<Long> call(Observable<Long> decision) {
+                                                        return decision;
+                                                    }
+                                                });
                             }
                         })
                 .concatMap(
@@ -60,4 +76,18 @@
                             }
                         }).compose(SchedulerTransformers.applySchedulers());
     }
+
+    /**
+     * Decides what follows a failed attempt: a timeout before the last attempt waits
+     * RETRY_DELAY_SECONDS and then resubscribes, every other error is passed on.
+     */
+    private static Observable<Long> retryAfterTimeout(Throwable throwable, int attempt) {
+        // For the first timeout the attempt is 1, and 1 < 2 resubscribes after the delay.
+        // For a second timeout the attempt is 2 and the error is passed on.
+        // Non-timeout errors are passed on at once.
+        if ((throwable instanceof TimeoutException) && attempt < MAX_ATTEMPTS) {
+            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        return Observable.<Long>error(throwable);
+    }
 }
